When the bill-history query fails, the dialog only says 接口调用失败。, even if the service reported a fault code. Show that code in the failure dialog so users can pass it on to support. Keep the present text when no response came back at all.

The failure branch hands a fixed string, 接口调用失败。, to DialogUtil.displayWarning whatever went wrong. The header comment says that onPostExecute checks the fault code, so a response carrying one most likely ends up in this branch, and its code is then dropped. The branch just above treats a bad status differently: it appends the status to 接口调用异常：, so the user has something concrete to report. A service fault deserves the same treatment.

I keep the dialog itself as it is, with its title, its false argument and its empty click listener, and only choose the message according to the response. A small private method does that, which keeps the already nested call readable. I could switch this branch to displayWarn to match the status case, but that would alter the kind of dialog for no benefit. Retrying from the click listener is another possibility, but it would repeat a query the user has not asked to repeat, and it still would not say what failed.

Take a null response: the dialog reads 接口调用失败。 now and reads the same afterwards. Take a response whose fault code is "500": now it also reads 接口调用失败。, while afterwards it reads 接口调用失败，错误代码：500. The null test has to come first, because asking a null response for its code would crash the task just when it should be reporting a problem. A response with a null or empty code probably counts as a success and never gets here; that is worth confirming against the condition guarding the branch, since the new text would otherwise end in "null" or in nothing.

CusfaultBillDetail starts this task with isFirst true and CusfaultHBillList starts it with false. The message does not depend on that flag, and the constructor is untouched, so both gain the code without any change of their own. A test should pin down both messages, the null response and the coded one, and the header comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * dialog, and doInBackground calls CusfaultHBillService.queryHis with the given parameters.
  * onPostExecute dismisses the dialog, then checks the fault code and the status. With isFirst
  * true, a non-empty first page starts the list activity. With isFirst false, the activity passed
- * in must be a CusfaultHBillList, whose refresh() receives the rows.
+ * in must be a CusfaultHBillList, whose refresh() receives the rows. A failed call is reported
+ * in a dialog, together with the fault code if the service sent one.
  */
 package com.dradatro.business.bill.cusfaultbill.activity;
 
@@ -86,7 +87,7 @@
                 DialogUtil.displayWarn(activity, "接口调用异常：" + status, null);
             }
         } else {
-            DialogUtil.displayWarning(activity, "系统提示", "接口调用失败。", false, new View.OnClickListener() {
+            DialogUtil.displayWarning(activity, "系统提示", getFailureText(result), false, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -95,6 +96,17 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the text of the failure dialog. The fault code is included when there is a response
+     * to take it from, so a service fault can be told apart from a call that returned nothing.
+     */
+    private String getFailureText(BaseWsResponse result) {
+        if (result == null) {
+            return "接口调用失败。";
+        }
+        return "接口调用失败，错误代码：" + result.getFaultCode();
     }
 
     @Override
